Closing a DelegatingExecutorService can hang or throw. If it wraps the common fork-join pool, close() waits forever because that pool never terminates. If it wraps a plain Executor, close() throws UnsupportedOperationException. It should return quietly in both cases, so try-with-resources stays safe.

close() copies the usual ExecutorService.close shape, but its guard compares `this` against ForkJoinPool.commonPool(). A DelegatingExecutorService is never the common pool, so the guard is always true and does nothing. The pool that matters is `delegate`. When the delegate is the common pool (mode 1, since ForkJoinPool is an ExecutorService), isTerminated() forwards and returns false, and shutdown() on the common pool has no effect. awaitTermination on the common pool waits for quiescence and then returns false. So the `while (!terminated)` loop never ends. For a plain Executor (mode 0), isTerminated() returns false and the next call, this.shutdown(), throws UnsupportedOperationException. A wrapper around something like `Runnable::run` therefore cannot be used in try-with-resources at all.

I fix this in the guard and leave the loop alone. The interrupt handling in the loop is already correct: shutdownNow runs once on the first interrupt and the flag is restored at the end. For mode 0 there is nothing to shut down or wait for, so returning is the only sensible result. For the common pool, skipping the wait matches the intent the original guard was meant to have. I considered making awaitTermination or shutdown tolerate mode 0 instead. That would change what direct callers of those methods get today, and they are written to throw for a plain Executor. Keeping the fix inside close() leaves every other method's behaviour unchanged.

Examples: `new DelegatingExecutorService(ForkJoinPool.commonPool()).close()` currently spins forever in the await loop. With the new guard it returns at once. `new DelegatingExecutorService((Executor) r -> r.run()).close()` currently throws UnsupportedOperationException from shutdown(). With the new guard it returns without effect. A wrapper around a fresh fixed thread pool still goes through shutdown and awaitTermination exactly as before.

Tests should cover three cases. Closing a mode 0 wrapper does not throw. Closing a common-pool wrapper returns promptly and leaves the pool usable. Closing an ordinary pool wrapper still leaves it terminated.

@@ -34,7 +34,9 @@
 	}
 
 	public final void close() {
-		if ((Object) this != ForkJoinPool.commonPool()) {
+		// A plain Executor has no lifecycle to end, and the common pool never
+		// terminates, so shutting down or waiting on either would throw or hang.
+		if (mode != 0 && delegate != ForkJoinPool.commonPool()) {
 			boolean terminated = this.isTerminated();
 			if (!terminated) {
 				this.shutdown();
